The gift area on diamond recharge rows appears whenever a product's total free coins are anything other than zero. If the server sends a negative total, which could be a correction, a placeholder or bad data, a FIRST, COMMON or VIP row shows the diamond icon with text such as "+-20". That is a nonsensical promise of free diamonds. The activity badge on the same row already appears only for a positive bonus. The gift area should follow the same rule: show only when the free-coin total is above zero, and otherwise stay hidden as it does for zero.

Today `bindGiftInfo` decides whether to show the extra gift view with one test, `item.getTotalFreeCoin() != 0`, and then matches the recharge discount against `RechargeConfig.FIRST`, `COMMON` and `VIP`. Both matching branches build the text as `"+" + item.getTotalFreeCoin()`. Every non-zero total passes the gate, negative ones included. The plus sign is simply prefixed to whatever number comes back, so a negative total becomes a label with both signs.

The activity badge in `convert` already gets this right. Its visibility depends on `item.getActSendCoin() > 0`, so a zero or negative activity bonus never appears even though its text is still written. The gift area breaks that rule only because its gate is `!= 0` and not a positive test. This is the cause of the bug, and it is confined to the condition and the two text lines that rely on it.

My fix reads the total once into a local `freeCoin` and tests `freeCoin > 0`. Both branches then use that local for the "+N" text. Reading it once also guarantees that the value checked and the value displayed are the same. I declare the local as `long`. The getter's value is currently compared with zero and concatenated, which fits an int, a long or a boxed integer. A long local accepts all of those through widening or unboxing, and it prints the same digits as before.

I considered two other approaches. One is to keep `!= 0` and print the absolute value. That would turn a negative total into a positive promise, which is worse than showing nothing. The other is to add a third branch that hides the view for negative totals. But the method already has a single fall-through path that hides `mLlExtraView` whenever no branch returns. Tightening the gate sends zero and negative totals down that path, which is the behaviour zero already has, so no new hiding logic is needed.

The comment above the condition currently says that only a non-zero totalFreeCoin can reach a return. After the fix that is no longer true. I am rewording it to say "positive" and to name zero or negative totals as another case that falls through and hides the extra view. The Chinese comment on the final hide line still holds. The VIP-specific comment about `mIvVip` is unaffected, because the branch bodies only change where the number comes from.

Two examples show the effect. A COMMON product with totalFreeCoin of -20 currently passes `-20 != 0`, shows the extra view with the diamond icon, hides `mIvVip`, and sets "+-20". With the new condition, -20 > 0 is false, so it falls to `helper.setGone(R.id.mLlExtraView, true)` and the row shows no gift area. A VIP product with a total of 30 passes both the old and new gates, takes the VIP branch, keeps `mIvVip` visible and shows "+30", exactly as today.

Zero behaves as before, since `0 > 0` is false just as `0 != 0` was. A positive total with an unmatched discount still falls through and hides, as the comment's 50-coin example says. Because every row either takes a branch that sets the visibility of all child views or hides the container, row recycling stays correct. A row that previously showed "+30" and is rebound with a negative product ends up hidden rather than keeping stale text. Nothing in `convert`, the price, the selection state or the activity badge changes, and the adapter's constructor and public surface stay as they are. The fragment that creates it needs no change.

A test should bind products through the adapter and check the gift area. It should cover a negative total with each of FIRST, COMMON and VIP, expecting `mLlExtraView` to be gone. It should cover zero, expecting gone, and a positive total with each discount, expecting the view visible, the text "+N" and `mIvVip` visible only for VIP. A further case should rebind the same holder from a positive product to a negative one and confirm that the gift area is hidden after recycling.

@@ -50,17 +50,18 @@
      * 展示赠送信息
      * */
     private void bindGiftInfo(BaseViewHolder helper, ProductBean item, int rechargeDiscount) {
-        // Only a non-zero totalFreeCoin with a FIRST, COMMON or VIP discount reaches a return. Any
-        // other combination, such as 50 free coins with an unmatched discount, falls to the final
-        // line and hides the extra view.
-        if (item.getTotalFreeCoin() != 0) {
+        // Only a positive totalFreeCoin with a FIRST, COMMON or VIP discount reaches a return. Any
+        // other combination, such as 50 free coins with an unmatched discount, or a zero or
+        // negative total, falls to the final line and hides the extra view.
+        long freeCoin = item.getTotalFreeCoin();
+        if (freeCoin > 0) {
             if (rechargeDiscount == RechargeConfig.FIRST.getValue() ||
                     rechargeDiscount == RechargeConfig.COMMON.getValue()) {
                 helper.setGone(R.id.mLlExtraView, false);
                 helper.setImageResource(R.id.mIvIcon, R.drawable.base_m_diamond);
                 helper.setGone(R.id.mIvVip, true);
                 helper.setGone(R.id.mTvDiamondGift, false);
-                helper.setText(R.id.mTvDiamondGift, "+" + item.getTotalFreeCoin());
+                helper.setText(R.id.mTvDiamondGift, "+" + freeCoin);
                 return;
             } else if (rechargeDiscount == RechargeConfig.VIP.getValue()) {
                 helper.setGone(R.id.mLlExtraView, false);
@@ -68,7 +69,7 @@
                 // The VIP branch differs from the branch above only in leaving mIvVip visible.
                 helper.setGone(R.id.mIvVip, false);
                 helper.setGone(R.id.mTvDiamondGift, false);
-                helper.setText(R.id.mTvDiamondGift, "+" + item.getTotalFreeCoin());
+                helper.setText(R.id.mTvDiamondGift, "+" + freeCoin);
                 return;
             }
         }
